Once a refreshSSID wait ends, whether the device connected or the three-minute timeout fired, the Handler passed to WifiAdmin is never told. Callers must poll the result themselves. The caller's Handler should get a message when the wait ends, carrying the new connection on success.

RefreshSsidThread posts faliedRun on the caller's Handler with a 3 * 60 * 1000 ms delay, sets isConnecting, and spins until getConnectionInfo() reports a non-null SSID and a non-zero IP address. On success it stores mCurrentWifiInfo and sets isSuccess. Either way it then calls handler.removeCallbacks(faliedRun) and returns. Nothing else reaches the Handler. The caller already hands WifiAdmin a Handler, but learning the outcome still means polling isSuccess or getCurrentWifiInfo(), and the logs already name MSG_TYPE_CONNECT_FAILED as if a message were meant to exist.

I want the thread to send one message to that Handler when the wait ends. There should be a public code for success and one for failure, and on success obj should be the WifiInfo just read. I could decide the outcome from isSuccess, but that field is not volatile. faliedRun writes it on the handler thread after it writes isConnecting, so the polling thread may not see the update in time. mCurrentWifiInfo is no better, because it may still hold the result of an earlier run. So I keep a local WifiInfo in run(), set it only in the success branch, and choose the message from it after removeCallbacks. That keeps the decision on the polling thread's own writes.

For example, with no network the loop runs until faliedRun clears isConnecting after 180000 ms. Today the thread just logs and exits. With the change the Handler receives what MSG_TYPE_CONNECT_FAILED. If the device joins "CMCC" and gets a non-zero IP, today mCurrentWifiInfo is set quietly. With the change the Handler receives MSG_TYPE_CONNECT_SUCCESS with obj set to that same WifiInfo. If the timeout fires just as the loop sees the connection, the local is non-null, so the message reports success. That matches what getCurrentWifiInfo() returns.

isSuccess, mCurrentWifiInfo and the timeout removal stay as they are, so existing pollers keep working. A Handler that ignores unknown what values is unaffected, and the constructor and connect paths are untouched. A test should run refreshSSID against a Handler whose looper it controls. With a connected shadow WifiInfo it should see exactly one success message with obj set. After advancing past the timeout with no connection, it should see exactly one failure message.

@@ -84,6 +84,17 @@
 	 */
 	public volatile boolean isConnecting;
 
+	/**
+	 * Message what sent to the caller's Handler when a refreshSSID wait ends connected; obj is the
+	 * WifiInfo of the new connection.
+	 */
+	public static final int MSG_TYPE_CONNECT_SUCCESS = 0x1001;
+
+	/**
+	 * Message what sent to the caller's Handler when a refreshSSID wait times out.
+	 */
+	public static final int MSG_TYPE_CONNECT_FAILED = 0x1002;
+
 	public WifiAdmin(Context context, Handler handler) {
 		this.mContext = context;		
 		this.handler = handler;
@@ -323,11 +334,14 @@
 			handler.postDelayed(faliedRun, 3 * 60 * 1000); 
 			isConnecting = true;
 			Log.v("RefreshSsidThread", " Connecting ............................ isConnecting");
+			// Set only when this run sees a connection; decides which message goes to the caller.
+			WifiInfo connected = null;
 			while (isConnecting) {
 				// "Connected" means a non-null SSID and a non-zero IP; the loop rechecks without
 				// sleeping.
 				if ((null != mWifiManager.getConnectionInfo().getSSID()) && mWifiManager.getConnectionInfo().getIpAddress() != 0) {
 					mCurrentWifiInfo = mWifiManager.getConnectionInfo();
+					connected = mCurrentWifiInfo;
 					isConnecting = false;
 					isSuccess = true;
 					Log.v("test", "mCurrentWifiInfo.getConnectionInfo() ============= " + mCurrentWifiInfo.getSSID());
@@ -338,6 +352,12 @@
 			Log.v("RefreshSsidThread", " Connecting ............................ faliedRun");
 			// Drops the pending timeout whether the loop ended by success or by timeout.
 			handler.removeCallbacks(faliedRun);
+			// Tells the caller's Handler how the wait ended; on success obj carries the new WifiInfo.
+			if (connected != null) {
+				handler.obtainMessage(MSG_TYPE_CONNECT_SUCCESS, connected).sendToTarget();
+			} else {
+				handler.sendEmptyMessage(MSG_TYPE_CONNECT_FAILED);
+			}
 			
 			super.run();
 		}
